The payment list shows an empty amount for a record whenever the incoming data leaves `total` out or sends it blank. This happens even though the same record carries a usable company amount and personal amount. Today the model hands back the missing value as it is, and the row reads as if nothing was paid.

When no usable total arrives, the total reported for a record should be the sum of the company and personal amounts. A total that does arrive must still be shown exactly as received. The JSON the model reads and writes must not change.

The class is a plain holder for one annuity payment. Every value is a String, and `getTotal` simply returns the `total` field. The comment above `companyAmount` says this outright: no method computes the total from its parts, so whatever arrives is kept side by side. That is accurate for what the class does today, and it is the source of the gap.

The list adapter binds one row per record and puts `getTotal()` into the amount view, next to `getPayTime()` in the date view. When the server sends a record whose `total` is absent, `null` or just whitespace, the row shows an empty or blank amount. The detail screen shows `getCompanyAmount()` and `getPersonalAmount()` for the same record, and those two values are filled in. So the information needed for the row is present in the object, and only the getter fails to use it. The list is the first thing a user looks at, so a missing amount there is the visible defect.

The fix belongs in `getTotal`. If `total` holds any non-blank text, it is returned unchanged, character for character. Only when it is `null` or blank does the getter fall back to adding `companyAmount` and `personalAmount`. If either part cannot be read as a number, the getter returns the raw `total` exactly as today. That means `null` stays `null`, and blank text stays the same blank text.

I considered filling the field itself, either in `setTotal` or in the amount setters. Gson does not go through setters, though: it reads and writes the private fields directly. A setter-based fix would never run on the deserialization path, which is the one that matters here. Writing a computed value into the field would also change what the object serializes back to, and the task rules that out. Putting the fallback in the getter leaves the field, and so the JSON keys and values, exactly as received. The derived figure then appears only where code asks for it.

I also considered deriving `companyAmount` or `personalAmount` from `payBase` and the percents. The percents are kept as received text, and the field comment says their format is set by the incoming data. Nothing in the class says whether "8", "8%" or "0.08" is meant. Guessing would trade a blank amount for a possibly wrong one, so I leave the percents alone. The sum of the two amounts is the only derivation I can defend from these lines.

For the arithmetic I use `java.math.BigDecimal` rather than `double`. With money in strings, `double` would turn "0.1" plus "0.2" into a long binary tail. `BigDecimal` adds exactly, and `toPlainString` avoids scientific notation for large or oddly scaled values. The scale of a `BigDecimal` sum is the larger of the two scales. So "120.00" plus "80.5" gives "200.50", which reads like the amounts it came from.

Parsing lives in a small private static helper that returns `null` when a value cannot be used. It treats `null` and blank as unusable and trims the text. It also drops commas, so a grouped figure such as "1,200.00" still parses. Anything else that `new BigDecimal` rejects with a `NumberFormatException` also yields `null`. A second tiny helper, `isBlank`, answers the null-or-whitespace question for both the `total` check and the parser. The helpers are private, so nothing outside the class can come to depend on them.

I require both parts to parse before producing a sum. A record with only a company amount might be a company-only payment, or it might be a record whose personal figure was simply dropped. Reporting the company amount alone as the total could understate what was paid, so in that case I keep today's result. Negative amounts, as a reversal might carry, go through `BigDecimal` unchanged and sum correctly.

Here is one example. Take a record with `companyAmount` "120.00", `personalAmount` "80.5" and `total` absent. Today `getTotal()` returns `null`, and the adapter's amount text ends up empty. With the new getter it returns "200.50". If the same record instead arrives with `total` "200", both today and afterwards it returns "200". Received totals win even when they disagree with the parts, because the class has never reconciled them and the task does not ask it to.

Here is a second example. Take `total` "" with `companyAmount` "50" and `personalAmount` "n/a". The personal part fails to parse, so the getter returns "", the same as today. With `total` "  " and amounts "1,000" and "250.25", it returns "1250.25" instead of the blank string.

Several comments become false and need mending. The header currently says all values are strings with plain getters and setters. It should now note that `getTotal` falls back to the sum while the stored field and the JSON stay as received. The comment above `companyAmount` claims no method computes the total from the parts. It should say that `getTotal` does so only when no usable total arrived, and that nothing is ever reconciled. I also put a short comment on the `total` field so the difference between the raw field and the getter is clear at the declaration. The import goes right after the package line.

No caller needs to change. The adapter keeps calling `getTotal()`, and the only difference it sees is a figure instead of nothing for records that lacked a total. The detail screen never reads the total, and the list activity only passes the model and its pay time along. Serialization is untouched because the field is never written by the fallback.

A test should pin down four cases. A present total comes back verbatim, including one that does not match the parts. A `null` total and a whitespace total with two valid amounts give their exact sum at the larger scale, for example "200.50" from the first example. A grouped amount with commas parses. When either part is missing or unparseable, the raw total comes back unchanged, `null` included. A round trip through Gson should also show `total` still absent from, or null in, the output after `getTotal()` has been called.

@@ -1,10 +1,13 @@
 /*
  * Holds one payment record: payer name and idCard, a pay base, company and personal percents and
  * amounts, a total, a payable type as text and code, and pay and arrival dates. All values are
- * strings with plain getters and setters. With no @SerializedName, the JSON keys equal the field
- * names under Gson's default naming.
+ * strings with plain getters and setters, except that getTotal falls back to the sum of the company
+ * and personal amounts when no usable total arrived; the stored field is never rewritten. With no
+ * @SerializedName, the JSON keys equal the field names under Gson's default naming.
  */
 package com.garroren.model.entity;
+
+import java.math.BigDecimal;
 
 public class ModelYLNowAnnuity extends ModelBase {
 
@@ -13,9 +16,10 @@
      */
     private String arrivalDate;
     /**
-     * companyAmount, personalAmount and total are separate strings. No method computes total from
-     * the parts or an amount from payBase and its percent, so whatever values arrive are kept side
-     * by side.
+     * companyAmount, personalAmount and total are separate strings. getTotal computes the total
+     * from the parts only when total is null or blank and both parts parse as numbers; a received
+     * total is returned as is, even if it disagrees with the parts. No method computes an amount
+     * from payBase and its percent.
      */
     private String companyAmount;
     /**
@@ -34,6 +38,9 @@
     private String payableTypeCode;
     private String personalAmount;
     private String personalPercent;
+    /**
+     * The total exactly as received; Gson reads and writes this field, not getTotal.
+     */
     private String total;
 
     public String getArrivalDate() {
@@ -81,7 +88,15 @@
     }
 
     public String getTotal() {
-        return total;
+        if (!isBlank(total)) {
+            return total;
+        }
+        BigDecimal company = parseAmount(companyAmount);
+        BigDecimal personal = parseAmount(personalAmount);
+        if (company == null || personal == null) {
+            return total;
+        }
+        return company.add(personal).toPlainString();
     }
 
     public void setArrivalDate(String arrivalDate) {
@@ -131,4 +146,23 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Reads an amount such as "80.5" or "1,200.00"; returns null when the text is blank or not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
